The status line above the registration forms is hard to read on most phones. Its padding is given in raw pixels, so on dense screens the text sits cramped against the edges. Its size comes from whatever the theme gives. A long business name wraps it onto several rows and pushes the form down. It also looks the same whether nothing has been registered yet or the bill already holds products. The line should be one padded row that is readable on any screen. Long names should be cut at the end. It should stand out once products are registered.

Today the status line is built inline in onCreateView. The code creates a plain TextView on root and calls setPadding(8, 4, 8, 4). It then inserts the view at index 0 of the content view group with MATCH_PARENT width and WRAP_CONTENT height. Nothing else is set on it. setPadding takes pixels, so the padding shrinks as screen density rises. At a density of 3.0 the 8 pixels at the sides are under 3 dp, and the 4 pixels above and below are about 1.3 dp. The line nearly touches the form beneath it. Text size, line count and ellipsizing are left to the default TextView. The text is the work name plus the business name in brackets, passed through R.string.bases1_status with the product and piece counts. A long business name can therefore wrap onto a second or third row. Because the row sits above the list, this moves the whole form down.

I want the view built in one place with all its styling. I will pull the construction into a private helper that onCreateView calls in place of the two inline lines. The helper converts the padding from dp with the display metrics density and rounds to whole pixels. With the same 8 and 4 dp, density 1.5 gives 12 and 6 pixels and density 3.0 gives 24 and 12. The helper sets the text size explicitly in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. It makes the view single-line with TextUtils.TruncateAt.END, so an overlong name ends in an ellipsis and the row keeps one height. The numbers go into named constants at the top of the class, next to each other, so they can be tuned without reading the method.

I considered overriding layout parameters or moving the line into an XML layout. The status view is added only when useStatusView() is true and the content view is a ViewGroup, and at least one form turns it off. A programmatic helper keeps that condition exactly as it is and needs no new resource. It also keeps the view private to this base class.

The second gap is that the line gives no cue about the state of the bill. At the moment the counts read zero, the line looks no different from when a dozen products are waiting. I will add the emphasis in updateStatusView, since that method already runs whenever the list is laid out again through the global layout listener. When mProductList.size() is above zero the line turns bold at full opacity. When the list is empty it stays normal weight at a reduced alpha of 0.6.

There is a feedback loop to watch for. Changing the typeface can trigger a new layout pass, which fires the global layout listener and calls updateStatusView again. The method already sets the text only when it differs. I will do the same for the style: read getTypeface(), compare its getStyle() with the wanted style, and call setTypeface only on a mismatch. The default TextView may report a null typeface, so a null counts as a mismatch and gets Typeface.DEFAULT with the wanted style. setAlpha does not request a layout, and I also guard it with a comparison so it does not invalidate the view on every pass. After the first call the style and alpha are stable, and later layouts do nothing to the view until the product count crosses between zero and non-zero.

The text itself is unchanged, with the same resource, arguments and order. Code that reads or compares the status text sees nothing new. The isAdded() guard stays first, so detached fragments are still ignored. onDestroyView still removes the listener when mStatusView exists, and it is still assigned in the same branch. The public and protected API stays the same: useStatusView, getWorkNameRes, getBusinessName and onCustomerDepartChanged keep their signatures. Subclasses that override them compile and behave as before.

The class comment describes the status line, so I will extend it to say the line is one row, cut when the names are long, and bold once something is registered. The comment on updateStatusView says the line is set only when it changed. That now also covers the style, so I will reword it to match.

Take an example with a business name long enough to exceed the screen width and an empty list. Today the text wraps onto two rows in the default style, with 8 by 4 pixel padding. With the new lines it shows on one row ending in an ellipsis, at normal weight and 0.6 alpha, with 24 by 12 pixel padding at density 3.0. After one product with three pieces is registered, the text changes exactly as before, and the next layout pass switches the line to bold at full alpha.

A test should check a few things. The status view has single-line ellipsizing and padding that scales with density. Its typeface style and alpha follow the empty or non-empty state of mProductList. Repeated calls to updateStatusView without a change in the list call neither setText nor setTypeface, which rules out a layout loop.

@@ -1,6 +1,9 @@
 package com.ixmenex.common.app;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,18 @@
  * Base of the registration forms: a bill (date and number) and the list of its products, T being the
  * product INFO type. The subclass sets up its buttons and lists in onAfterViews. Unless useStatusView
  * is false, a status line above the form shows the work name and how many products and pieces are
- * registered; it follows the list as it is redrawn.
+ * registered; it follows the list as it is redrawn. The line is kept to one row, cut at the end when the
+ * names are long, and turns bold once something is registered.
  */
 public abstract class AbstRegistSubMenuFragment<T> extends AbstSubMenuFragment {
+    /** Horizontal padding of the status line, in dp. */
+    private static final int STATUS_PADDING_H_DP = 8;
+    /** Vertical padding of the status line, in dp. */
+    private static final int STATUS_PADDING_V_DP = 4;
+    /** Text size of the status line, in sp. */
+    private static final float STATUS_TEXT_SIZE_SP = 14f;
+    /** Opacity of the status line while nothing is registered. */
+    private static final float STATUS_EMPTY_ALPHA = 0.6f;
     protected final ProductList<T> mProductList = new ProductList<>();
     @ViewById(R.id.listView)
     protected UsListView mListView;
@@ -52,8 +64,7 @@
         mEtBill.setTitle(R.string.common_degree);
         mEtBill.useSideButton(true);
         if (useStatusView() && getContentView() instanceof ViewGroup) {
-            mStatusView = new TextView(root);
-            mStatusView.setPadding(8, 4, 8, 4);
+            mStatusView = createStatusView();
             ((ViewGroup) getContentView()).addView(mStatusView, 0,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mListView.getViewTreeObserver().addOnGlobalLayoutListener(mStatusUpdater);
@@ -62,17 +73,39 @@
         return frame;
     }
 
+    /** One row, padded in dp and sized in sp, cut at the end when the work and business names are long. */
+    private TextView createStatusView() {
+        TextView view = new TextView(root);
+        float density = getResources().getDisplayMetrics().density;
+        int padH = Math.round(STATUS_PADDING_H_DP * density);
+        int padV = Math.round(STATUS_PADDING_V_DP * density);
+        view.setPadding(padH, padV, padH, padV);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
     @Override
     public void onDestroyView() {
         if (mStatusView != null) mListView.getViewTreeObserver().removeOnGlobalLayoutListener(mStatusUpdater);
         super.onDestroyView();
     }
 
-    /** Work name, business and the registered products and pieces; set only when it changed. */
+    /**
+     * Work name, business and the registered products and pieces, bold once something is registered and
+     * dimmed while nothing is; text and style are each set only when they changed.
+     */
     private void updateStatusView() {
         if (!isAdded()) return;
         String name = getString(getWorkNameRes()) + (getBusinessName() == null ? "" : " (" + getBusinessName() + ")");
         String text = getString(R.string.bases1_status, name, mProductList.size(), mProductList.sizeOfQty());
         if (!text.contentEquals(mStatusView.getText())) mStatusView.setText(text);
+        boolean registered = mProductList.size() > 0;
+        int style = registered ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface typeface = mStatusView.getTypeface();
+        if (typeface == null || typeface.getStyle() != style) mStatusView.setTypeface(Typeface.DEFAULT, style);
+        float alpha = registered ? 1f : STATUS_EMPTY_ALPHA;
+        if (mStatusView.getAlpha() != alpha) mStatusView.setAlpha(alpha);
     }
 }
